Cancelling a chromatic registration restores the wrong data. When a key's registration file is restored from backup, the backup search also accepts backups that belong to other lens/polychroic keys: any file whose name merely ends with this key's file name, plus names where the dots in the file name act as wildcards. A first-time registration that is cancelled can therefore pull in another key's matrices. On top of that, the in-memory registration data keeps the cancelled matrices until everything is re-read. Restoring should only use this key's own timestamped backups. Afterwards, lookups should return exactly what is on disk for the key, or nothing if no file remains.

Today restoreFile builds its backup pattern with String.format(".*%s\\..*", key.XccFileName()). It hands that pattern to XccBackupFileFilter, which calls matches(), so the whole name has to match. It sorts the hits with XccBackupComparator in reverse name order. It then deletes the key's current .xcc file and moves the first hit into its place. The existing comment already admits one flaw: the dots inside the file name are not escaped, so each of them matches any character. The leading ".*" is the bigger problem. listFiles hands the filter bare File objects and the filter looks only at getName(), so nothing needs to come before the key's file name. That prefix lets in every file whose name ends with this key's file name followed by a dot and anything at all.

Take two keys whose file names happen to be 2_P.xcc and 12_P.xcc, purely as an illustration of one name being a suffix of another. For the first key, the present pattern is ".*2_P.xcc\..*". It matches 2_P.xcc.20230505080910, but it also matches 12_P.xcc.20240101120000, because the leading ".*" absorbs the "1". If the first key has its own backup, the reverse sort happens to put "2_P..." ahead of "12_P...", since '2' sorts above '1', so its own file wins. Now suppose the first key has never had a backup, which is the normal situation when a first-time registration is cancelled. Then the only hit is the other key's backup. restoreFile deletes the freshly written 2_P.xcc and moves 12_P.xcc.20240101120000 into its place. The first key now carries the other key's matrices, and the second key has lost that entry from its backup history.

The backup names are produced in backupFile. It takes the key's file name, a dot, and the stored timestamp formatted with SimpleDateFormat("yyyyMMddHHmmss"). So a real backup of a key is exactly that file name, a dot, and fourteen digits, with nothing before and nothing after. The filter should say precisely that: Pattern.quote(key.XccFileName()), then an escaped dot, then a digit run of fixed length. With matches() doing a full match, 12_P.xcc.20240101120000 no longer qualifies for the key 2_P.xcc, and a stray file such as 2_P.xcc.bak does not either. The key's own 2_P.xcc.20230505080910 still does.

I want the digit count tied to the format that backupFile actually writes, not to a second hand-typed literal. So I pull "yyyyMMddHHmmss" into a private static final constant next to the other fields. backupFile uses that constant for its SimpleDateFormat, and restoreFile derives the width of the digit run from the constant's length. Every letter in that pattern stands for exactly one zero-padded digit in the output, so the length of the format string equals the length of the formatted timestamp, which is fourteen. If someone changes the format later, the writer and the filter stay in step.

I considered two other fixes. One was to keep the existing String.format and just escape the dots by hand. That still leaves the leading ".*" in place, and it misses any other regex metacharacter a polychroic name might contain. The other was to drop the regex and test with startsWith on the file name. That would still accept arbitrary suffixes and would not pin the name to the timestamp form that the comparator's ordering relies on. Pattern.quote plus an anchored timestamp is the narrowest pattern that describes what backupFile actually produces, and it keeps the existing XccBackupFileFilter unchanged.

The comparator's note claims that backup names share a prefix and end in yyyyMMddHHmmss, and that therefore reverse name order puts the newest first. That claim only holds once the filter admits the backups of a single key. I reword it to say so and to point at the shared timestamp format, so the reasoning behind the sort stays accurate.

The second half of the problem is the cache. ComputeChromaticRegistrationFile puts the new matrix into m_CRMap before it writes the file. When the registration wizard is cancelled, it calls restoreFile on the objective's key, and restoreFile only touches the disk. The scan path asks getFilter for a matrix and applies it whenever the result is not null. So after a cancel, scans keep using the matrices the user just rejected. That lasts until something calls ReadAllChromaticRegistrationFiles, which the objective table panel probably does only when it is rebuilt.

I could fix this by calling ReadAllChromaticRegistrationFiles at the end of restoreFile. But that clears the whole map and re-reads every .xcc file to repair one entry. It would also throw away unsaved entries of other keys that were computed with saveFile false. A targeted reload keeps other keys untouched.

So I add a private helper that takes a key and first removes its entry. If the key's .xcc file exists, the helper reads it with XmlXccReader and puts the result under the key stored in the file. That mirrors how ReadAllChromaticRegistrationFiles keys its entries, so the two load paths agree. If no file remains, the entry simply stays removed. getFilter then returns null for that key, and the scan code skips correction, which matches a key that has never been registered.

The helper wraps the read in its own catch and logs a warning. Before this change restoreFile never let an exception escape, and the wizard calls it on a cancel path where an exception would be unwelcome. backupFile already calls XmlXccReader without any throws clause and checks the result for null, so a null result gets the same treatment here.

restoreFile should reload the entry whatever happens to the files: after a successful move, after the delete when no backup exists, and also when the move throws partway. Otherwise the cache would describe a file that is no longer there. I therefore turn the existing catch into catch plus finally, and the finally calls the helper. The catch keeps its "Failed to restore backup xcc file" warning exactly as it is. If listFiles returns null, Arrays.sort still throws before anything is deleted, exactly as now; the finally then reloads the untouched current file, which changes nothing on disk.

Callers will notice two things. First, after restoreFile, getRegistrationData and getFilter return what the restored file holds, or null when the key is left without a file, instead of the cancelled matrices. Second, restoreFile no longer adopts another key's backup. The deletion of the current file when a key has no backup stays as it is. For a cancelled first registration that deletion is exactly what returning to "no file" means, and with the reload the cache now agrees with it. If other parts of the program hold on to the old ChromaticRegistrationData object, they will probably need to fetch it again; that still has to be checked in the panels.

A test should set up two keys where one file name ends with the other's, give only the longer one a timestamped backup, write the shorter key's file, and call restoreFile on it. The shorter key must end up with no file and a null getFilter, and the longer key's backup must still be in the folder. A second case should save a key twice so that it gets a backup, then restore it. The file must carry the first matrix, and getFilter for the emission filter must return that first matrix without ReadAllChromaticRegistrationFiles being called. A third case can drop a file named like the key's file name plus ".bak" into the folder and check that restore ignores it.

@@ -41,8 +41,15 @@
 	private static ChromaticRegistrationManager s_Instance = null;
     private File m_CRFolder = null;
     /**
+     * Timestamp form used in backup names: the .xcc file name, a dot, and the timestamp. Every
+     * letter stands for one digit, so a backup suffix has as many digits as this has characters.
+     */
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+    /**
      * Cache of registration data with one entry per lens id and polychroic pair; lookups rely on
      * the key's equals and hashCode, so a new key object with equal fields finds the same entry.
+     * restoreFile reloads or drops the entry of the key it restores, so that entry follows the
+     * file left on disk.
      */
     Map<ChromaticRegistrationManagerKey, ChromaticRegistrationData> m_CRMap = new HashMap<ChromaticRegistrationManagerKey, ChromaticRegistrationData>();
     /**
@@ -337,8 +344,9 @@
     }
     
     /**
-     * The comparison is a reverse name order. Backup names share a prefix and end in
-     * yyyyMMddHHmmss, so this order puts the newest backup first.
+     * The comparison is a reverse name order. restoreFile only passes backups of a single key,
+     * whose names all start with that key's file name and end in a fixed-width timestamp of the
+     * BACKUP_TIMESTAMP_FORMAT form, so this order puts the newest backup first.
      */
     protected class XccBackupComparator implements Comparator<File> {
 		@Override
@@ -368,7 +376,7 @@
         	ChromaticRegistrationData cr = ChromaticRegistrationData.XmlXccReader(pathToFile.toFile());
         	if(cr != null) {
         		Date d = cr.getTimestamp();
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        		SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT);
         		String strTailForOldBackup = strCRFileName + "." + sdf.format(d);
         		Path pathToBackupFile = Paths.get(m_CRFolder.getAbsolutePath()).resolve(strTailForOldBackup);
         		Debug.info("Backing up " + strCRFileName + " to " + strTailForOldBackup);
@@ -392,14 +400,17 @@
 
     }
     /**
-     * Replaces the xcc file of the given key with its newest backup
+     * Replaces the xcc file of the given key with its newest backup. A file counts as a backup of
+     * the key only when its whole name is the key's file name, a dot and a timestamp with as many
+     * digits as BACKUP_TIMESTAMP_FORMAT has characters. Whatever happens to the files, the cached
+     * entry for the key is afterwards reloaded from the file that is left, or dropped when none is.
      */
     public void restoreFile(ChromaticRegistrationManagerKey key) {
     	try {
-	    	// Matches the key's file name followed by a dot and any suffix, which selects the
-	    	// timestamped backups but not the current file. The dots inside the name are unescaped
-	    	// and act as regex wildcards.
-	    	String strRegEx = String.format(".*%s\\..*", key.XccFileName());
+	    	// The key's file name is quoted so that its dots only match dots, and the filter
+	    	// matches whole names, so a backup of another key whose file name merely ends with
+	    	// this one, or any other file with a different suffix, is not picked up.
+	    	String strRegEx = Pattern.quote(key.XccFileName()) + "\\.\\d{" + BACKUP_TIMESTAMP_FORMAT.length() + "}";
 	    	XccBackupFileFilter filter = new XccBackupFileFilter(strRegEx);
 	    	File [] sortedFiles = Paths.get(m_CRFolder.getAbsolutePath()).toFile().listFiles(filter);
 	    	Arrays.sort(sortedFiles, new XccBackupComparator());
@@ -420,8 +431,36 @@
     	} 
     	catch(Exception err) {
     		Debug.warn("Failed to restore backup xcc file");
+    	}
+    	finally {
+    		// The cache may still hold the matrices that were just rolled back, so bring the entry
+    		// in line with whatever file the key has now.
+    		reloadRegistrationData(key);
     	}    	
     }
+    /**
+     * Drops the cached entry for key and, when the key's .xcc file exists and can be read, loads
+     * it again under the key stored in the file, as ReadAllChromaticRegistrationFiles does.
+     * Read failures are logged, not thrown.
+     */
+    private void reloadRegistrationData(ChromaticRegistrationManagerKey key)
+    {
+    	m_CRMap.remove(key);
+    	File crFile = Paths.get(m_CRFolder.getAbsolutePath()).resolve(key.XccFileName()).toFile();
+    	if(!crFile.exists()) {
+    		return;
+    	}
+    	try {
+    		ChromaticRegistrationData cr = ChromaticRegistrationData.XmlXccReader(crFile);
+    		if(cr != null) {
+    			m_CRMap.put(cr.getManagerKey(), cr);
+    		}
+    	}
+    	catch(Exception err) {
+    		Debug.warn("Failed to reload restored xcc file");
+    	}
+    }
+
     private File generateFile(ChromaticRegistrationManagerKey key)
     {
     	// The backup has to come first, so the writer creates a fresh file instead of overwriting
